The date helper's tests check only a morning time (930) and an afternoon time (1745). They never reach noon or midnight, where converting to a 12-hour clock most often goes wrong. Coverage should pin down noon, half past midnight and the last minute of the day.

The date test builds its input from today's day of month plus an unpadded 24-hour time. It asserts that "930" yields today's date with "09:30 AM", and that "1745" splits into three parts whose time reads "05:45 PM". Both of those hours sit safely inside a half of the day. Hour 12 and hour 0 are never exercised, and those are the two values where a 12-hour conversion can quietly break. With the wrong hour letter in the output pattern, noon could come out as "00:00 PM", midnight as "00:30 AM", or the AM/PM marker could flip. The current assertions would pass against any of those mistakes.

I want a separate test method rather than more lines in the existing one. The existing method is named for the date-and-marker shape and already mixes two assertion styles. A dedicated method with a clear name tells a reader that the boundary hours are deliberate. For the new cases I follow the "1745" style: split on spaces, expect three parts, and compare only the time and marker. That way the checks do not depend on which calendar date the helper picks for a later-in-the-day time. A small table of inputs and expected strings keeps the three cases uniform without repeating the split logic three times.

The cases and their expectations are these. "1200" should read "12:00 PM", since noon belongs to the afternoon half. "030" should read "12:30 AM": hour 0 must display as 12, and the input is unpadded just like "930". "2359" should read "11:59 PM", the last minute before the wrap. Today none of these are asserted. After the change, each must produce exactly those two trailing parts.

The class header comment lists what each check covers, so I extend its description of the date helper to mention the noon and midnight hours. Nothing else in the file needs to move, and the existing assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks four helpers in turn: Utils.getProperDate, Validator's email check and its alert, a US
+ * Checks four helpers in turn: Utils.getProperDate (including the noon and midnight hours on the
+ * 12-hour clock), Validator's email check and its alert, a US
  * phone formatter attached as a text watcher, and an encrypt/decrypt round trip.
  */
 package com.utils;
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	public void properDateWrapsNoonAndMidnightToTwelve() {
+		String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// On the 12-hour clock hour 12 is PM and hour 0 reads as 12 AM, so "1200" gives
+		// "12:00 PM", the unpadded "030" gives "12:30 AM" and "2359" gives "11:59 PM". As with
+		// "1745" above, only the time and its marker are checked.
+		String[] inputs = {"1200", "030", "2359"};
+		String[] expected = {"12:00 PM", "12:30 AM", "11:59 PM"};
+		for (int i = 0; i < inputs.length; i++) {
+			String[] parts = Utils.getProperDate(day + " " + inputs[i]).split(" ");
+			assertEquals(3, parts.length);
+			assertEquals(expected[i], parts[1] + " " + parts[2]);
+		}
+	}
+
+	@Test
 	public void emailValidationAcceptsAddressesAndAlertsOnInvalid() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The third argument decides whether an invalid address raises a dialog. A valid address,
